Both the heap dump and the Java dump always force a garbage collection first. That removes unreachable objects someone may want to inspect, and delays a thread dump on a struggling JVM. Let operators turn the collection off separately for each kind by setting the system property jvm.heapdump.skipgc or jvm.javadump.skipgc to true, without a restart. With neither set, dumps should behave as they do today.

Both takeHeapDump and takeJavaDump open with an unconditional System.gc() before they look up the dump class by reflection. For a heap dump that is a sensible default, since a leak hunt mostly cares about what survives a collection. It is the wrong thing when the question is what garbage the program is producing, because the collector may discard exactly those objects before the dump is written. For a Java dump, which is about classes and threads, the collection adds little and can cost a long pause at the moment someone wants a quick picture of a stuck process. Nothing in either method lets the person asking for the dump decline it.

The two dumps have different needs, so I want two switches rather than one. Somebody who wants fast thread dumps probably still wants a collected heap when chasing a leak, and a shared setting would force a choice between them. A parameter on the methods is the other obvious route, but both are marked @Override, so it would mean new signatures on the type they come from and on whoever implements it. A system property keeps the signatures and their throws clauses as they are. A JVM-wide option that ignores explicit collections would be too blunt, as it affects every System.gc() call in the process.

The decision is the same in both places, so one private helper takes the property name and either returns or collects. Boolean.getBoolean fits well: it gives true only for the text "true" in any case, and false for an unset, empty or different value. With jvm.heapdump.skipgc unset, takeHeapDump collects and then dumps, just as it does now. With it set to "TRUE", today's code still collects because it never looks; the new code goes straight to the reflection lookup. A value of "yes" keeps the collection, so a mistyped setting falls back to present behaviour.

The property is read on each call, so code running inside the process can change it between two dumps. Setting only jvm.javadump.skipgc must leave the heap dump collecting. One small difference remains even with nothing set: reading a property can be refused under a security manager, and the SecurityException would then surface before the dump. takeHeapDump already declares that exception and takeJavaDump declares Exception, so I let it through rather than hide it. The descriptions of both methods should name their property, since that is where someone will look for it.

A test should pin down the default, the "true" case in mixed case, an unrecognised value, and the independence of the two properties. Observing System.gc() directly is awkward; watching the collection counts from the platform's garbage collector beans is probably the most practical way, though a JVM may ignore the request. The dump class itself also has to be present, so such a test probably belongs on the JVM this support is meant for.

@@ -178,14 +178,33 @@
     }
     
     /**
+     * Runs a garbage collection ahead of a dump, unless the given system property is set to
+     * "true", ignoring case.
+     * 
+     * @param skipProperty the name of the system property that turns the collection off for the
+     *                     kind of dump being taken
+     */
+    private void collectBeforeDump(String skipProperty) {
+        // Read on every call, so the collection can be switched off or on again at run time. An
+        // unset or empty property, or any text other than "true", keeps the collection.
+        if (Boolean.getBoolean(skipProperty))
+            return;
+        
+        System.gc();
+    }
+    
+    /**
      * Attempts to dump the current VM's heap without actually crashing the JVM.  This
      * implementation does this by calling 
      * <code>com.ibm.jvm.Dump.HeapDump()</code> using reflection.
      * 
+     * A garbage collection is run first, so that the dump holds mostly live objects. Set the
+     * system property jvm.heapdump.skipgc to true to keep unreachable objects in the dump.
+     * 
      */
     @Override
     public void takeHeapDump() throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        System.gc();
+        collectBeforeDump("jvm.heapdump.skipgc");
         Method heapDump = null;
         // Unlike the generic support, reflection failures are not wrapped here but thrown as they
         // are.
@@ -201,10 +220,13 @@
      * crashing the JVM.  This implementation does this by calling 
      * <code>com.ibm.jvm.Dump.JavaDump()</code> using reflection.
      * 
+     * A garbage collection is run first. Set the system property jvm.javadump.skipgc to true to
+     * take the dump without waiting for one.
+     * 
      */
     @Override
     public void takeJavaDump() throws Exception {
-        System.gc();
+        collectBeforeDump("jvm.javadump.skipgc");
         Method javaDump = null;
         Class dumpClass = Class.forName("com.ibm.jvm.Dump");
         Class[] classArgs = null;
